The friend search only ever asks the server for the first page, 100 users at most, and never offers anything beyond it. For a broad keyword the matches after the first hundred simply cannot be reached, and nothing on screen says the list was cut off.

Search should keep working as it does for the first page. When the user scrolls to the end of the results and the server may have more, the next page should load and be added below what is shown. Paging should stop once a page comes back short. A newer search must never get older results mixed into it.

Today the click handler on llSearch hardcodes `Integer page = 1` and `Integer pageSize = 100`, signs those values together with the query, and sends one request. On a success code it clears userlist, fills it from the returned array, notifies the adapter and shows the list. There is no other path that calls getFriends, so a keyword with more than 100 matches shows exactly the first hundred and stops. The server side clearly supports paging, since page is already one of the signed and sent parameters. The screen just never uses it.

The obvious workaround would be to raise pageSize. That makes every search pay for a huge response, makes every user in it go through contactUser.save() up front, and only moves the ceiling. The page parameter exists for this case, so I will use it. Pages after the first are requested when the list is scrolled to its end.

To do that, the request code has to be callable from two places: the search click and a scroll listener on lvFriends. Right now it lives inside an anonymous onClick, so I am moving it into a private method of the activity that takes the page number. The click handler becomes small. It reads etYulin into queryData, resets the paging state and asks for page 1. A second helper asks for currentPage + 1, but only when nothing is loading and the last page came back full. The scroll listener is an AbsListView.OnScrollListener that calls that helper when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. That needs a new import of android.widget.AbsListView.

The state I need is small. queryData already exists as a field and now matters more. A page-2 request has to use the keyword of the search that produced page 1, not whatever the user has typed since, so only the click reads the EditText. currentPage records the last page that actually arrived, and starts at 0 before any page. hasMore is true only when the last page had as many elements as were asked for. isLoading stops the scroll listener from firing the same page several times while a request is in flight, because onScroll is called many times during a single fling. PAGE_SIZE replaces the literal 100 so that the request and the "full page" test use the same number.

The subtle part is overlapping requests. ProgressDialog is cancelable by default, so the user can dismiss it and start a new search while a page of the old one is still on its way. If that old answer then arrives, it would be appended under the new results, or, worse, a late page 1 would clear them. A counter, searchGeneration, is bumped on every click. Each request captures the value current when it starts. When an answer arrives with a different value, it only dismisses its own dialog and returns without touching userlist, isLoading or the paging fields. I considered cancelling the in-flight call instead, but the callback-style getFriends gives no handle to cancel. The counter also covers the case where the answer is already on its way.

The success branch changes in two ways. First, userlist.clear() now happens only for page 1, so later pages extend the list instead of replacing it. Second, after the loop, currentPage is set to the page that arrived, and hasMore is computed from jsonArray.size() compared with PAGE_SIZE. I deliberately use the raw array length and not the number of users that survived parsing and saving. An element that throws is logged and skipped as before, but the server still counted it, so a page of 100 elements with one broken user is still a full page and there may be more after it. The rest of the loop stays as it is: each element still goes through JSONObject, then JsonUtil.parse, then save, then add.

A non-success code keeps its current meaning: the dialog closes and the list is left alone. With paging this has a useful effect. If page 3 fails that way, currentPage stays at 2 and hasMore stays true, and isLoading is cleared. The next scroll at the bottom therefore asks for page 3 again, which acts as a retry without extra UI. For page 1 the click has already set hasMore to false, so a failed first page never starts paging from results left over from an earlier keyword. The old results stay visible, exactly as today.

The failure callback also resets isLoading for the current generation. For page 1 it shows the same toast as now, "查找不到用户，换个条件试试吧！". That message is wrong for a later page, because users were found and only the next chunk failed to arrive. So pages after the first get a separate short message saying that loading more failed and to try again later. The retry works in the same way as for a non-success code.

Signing is unchanged in form. The digest input still joins queryData, gender, occurId, label, page, pageSize, timeStamp and the secret in that order, and the request still sends those same values with the token. The only difference is that page is now whatever is being asked for. Concatenating an int 1 gives the same "1" as the old Integer 1, so a first-page request is byte-for-byte what it is today. For example, query "abc" with timeStamp 12345 signs "abc00110012345" followed by the secret for page 1, as the existing comment says. For page 2 it signs "abc00210012345" followed by the secret. Each request takes its own timestamp, as before. I am updating that comment to say that the page number sits in that position, and the file header to describe first-page replacement and later-page appending.

Two walkthroughs. With the present code, "abc" matching 137 users shows 100 rows, and scrolling to the bottom does nothing. With the new code, page 1 returns 100 elements, so hasMore becomes true and currentPage 1. Scrolling to the end requests page 2, which returns 37. The list grows to 137 rows, hasMore becomes false, and further scrolling sends nothing. A keyword matching 40 users behaves exactly as today: one request, 40 rows, and hasMore false because 40 < 100.

There is one edge case in the scroll trigger. Right after notifyDataSetChanged, onScroll can report the last row as visible whenever the results fit on screen. That is harmless: if hasMore is true, the next page loads, which is what the user would want anyway. If it is false, nothing happens. Since the request shows the same progress dialog for every page, a chain of automatic loads is visible rather than silent. An empty list never triggers, because of the totalItemCount > 0 check. The scroll listener is attached in initEvent next to the other handlers, so it exists before the first search, and it does nothing until a search has succeeded with a full page.

I am not removing duplicate users across pages. If the server's result set shifts between two page requests, a user could appear twice. That would mean changing how ContactUser identity is compared, which is outside this change. onKeyDown, the back handler, the animation and the keyboard timer are all untouched.

A test starting SearchActivity, as the jobs test already does, should pin down several things. A first search clears previous rows. A full first page followed by a scroll to the end issues a request for page 2 with the original keyword, even if the EditText changed in between. A short page stops paging. A late answer from a superseded search leaves the new results untouched. A failed later page is retried by the next scroll and does not clear the rows already shown.

@@ -2,9 +2,12 @@
  * Shows a search screen that first plays an icon animation, then reveals a search bar, and queries
  * friends by keyword through a signed HTTP request. onCreate binds the views, starts the
  * animation, attaches an adapter to a list the activity owns, focuses the input, shows the
- * keyboard after a delay and then wires the click handlers. A search click builds an MD5 signature
- * from the query parameters and sends them with the stored token. On success it replaces the list
- * contents, saves each parsed user and shows the list.
+ * keyboard after a delay and then wires the click and scroll handlers. A search click asks for the
+ * first page of matches; scrolling to the end of the list asks for the next page as long as the
+ * last one came back full. Each request builds an MD5 signature from the query parameters,
+ * including its page number, and sends them with the stored token. On success the first page
+ * replaces the list contents and later pages are appended; each parsed user is saved and the list
+ * is shown.
  */
 package com.dalreza.client.activity;
 
@@ -18,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +86,32 @@
      */
     private long START_ANIMATION_DURATION = 1000;
 
+    /**
+     * Keyword of the current search. Only a search click reads it from the input, so later pages
+     * keep asking for the keyword that produced the first one.
+     */
     private String queryData = "";
+    /**
+     * Number of users asked for per page; a page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that arrived for queryData, or 0 before any page has.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last page came back full, so a next page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a page request of the current search is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every search click so that answers to an older search are dropped.
+     */
+    private int searchGeneration = 0;
     private FriendsAdpter adpter;
     /**
      * The same list object is handed to the adapter, so results are shown by changing it in place
@@ -138,85 +167,143 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ProgressDialog progressDialog = new ProgressDialog(SearchActivity.this);
-                progressDialog.setMessage("加载中");
-                progressDialog.show();
-
-                RestAdapter restAdapter = HttpManager.getInstance().getAdapter();
-                FriendsRequest friendsrequest = restAdapter.create(FriendsRequest.class);
-
-                Integer gender = 0;
-                Integer occurId = 0;
-                String label = "";
-                Integer page = 1;
-                Integer pageSize = 100;//条数
-                // The cast keeps only the low 32 bits of the millisecond clock; that same int is
-                // both signed and sent.
-                int timeStamp = (int) System.currentTimeMillis();//时间戳
+                // A new search starts over from the first page and makes any answer still on its
+                // way for the previous one stale.
                 queryData = etYulin.getText().toString();
-                String sign = null;
-
-                String appSecret = "YOUR_APP_SECRET";// 接口密钥
-                // The digest input joins the values in this fixed order. For example, query "abc",
-                // gender 0, occurId 0, label "", page 1, pageSize 100 and timeStamp 12345 give
-                // "abc00110012345" followed by the secret; the token is not part of it.
-                String signStr = queryData + gender + occurId + label + page + pageSize + timeStamp + appSecret;
-
-                String token = SharedPreferencesManager.getInstance().getString("token");
-                sign = MD5Util.MD5(signStr);
-                // The request carries the same values that were signed, plus the token and the
-                // digest.
-                friendsrequest.getFriends(token, queryData, gender, occurId, label, page, pageSize, timeStamp, sign, new CustomCallback<JsonArrayResult>() {
-                    @Override
-                    public void success(JsonArrayResult result, Response response) {
-                        super.success(result, response);
-                        progressDialog.dismiss();
-                        // Only a success code touches the list; any other code just closes the
-                        // dialog and leaves the previous results shown.
-                        if (result.getCode() == ErrorCode.SUCCESS_CODE) {
-                            JsonArray jsonArray = result.getData();
-                            // Clearing first makes each search replace, not extend, the shown
-                            // results.
-                            userlist.clear();
-                            int length = jsonArray.size();
-                            for (int i = 0; i < length; i++) {
-                                try {
-                                    // Each element goes through its string form into a JSONObject
-                                    // and back to a string before JsonUtil turns it into a
-                                    // ContactUser.
-                                    JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                                    ContactUser contactUser = (ContactUser) JsonUtil.parse(jsonObject.toString(), ContactUser.class);
-                                    // A user is saved before it is listed. If parsing or saving
-                                    // throws, the element is logged and skipped, and the loop goes
-                                    // on with the next one.
-                                    contactUser.save();
-                                    userlist.add(contactUser);
-                                } catch (JSONException e) {
-                                    Logger.e(e.toString());
-                                } catch (Exception e) {
-                                    Logger.e(e.toString());
-                                }
-                            }
-                            adpter.notifyDataSetChanged();
-                            // The list only becomes visible once a search has succeeded.
-                            lvFriends.setVisibility(View.VISIBLE);
+                searchGeneration++;
+                currentPage = 0;
+                hasMore = false;
+                isLoading = false;
+                loadPage(1);
+            }
+        });
+        //滑到底部时加载下一页
+        lvFriends.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        //返回事件
+        llBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already in flight or
+     * the last page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Asks for one page of users matching queryData. Page 1 replaces what the list shows; later
+     * pages are appended below it. Answers that arrive after a newer search has started only close
+     * their dialog.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int generation = searchGeneration;
+        final ProgressDialog progressDialog = new ProgressDialog(SearchActivity.this);
+        progressDialog.setMessage("加载中");
+        progressDialog.show();
+
+        RestAdapter restAdapter = HttpManager.getInstance().getAdapter();
+        FriendsRequest friendsrequest = restAdapter.create(FriendsRequest.class);
+
+        Integer gender = 0;
+        Integer occurId = 0;
+        String label = "";
+        Integer pageSize = PAGE_SIZE;//条数
+        // The cast keeps only the low 32 bits of the millisecond clock; that same int is both
+        // signed and sent.
+        int timeStamp = (int) System.currentTimeMillis();//时间戳
+        String sign = null;
+
+        String appSecret = "YOUR_APP_SECRET";// 接口密钥
+        // The digest input joins the values in this fixed order. For example, query "abc",
+        // gender 0, occurId 0, label "", page 1, pageSize 100 and timeStamp 12345 give
+        // "abc00110012345" followed by the secret; a later page puts its own number in place of
+        // the 1. The token is not part of it.
+        String signStr = queryData + gender + occurId + label + page + pageSize + timeStamp + appSecret;
+
+        String token = SharedPreferencesManager.getInstance().getString("token");
+        sign = MD5Util.MD5(signStr);
+        // The request carries the same values that were signed, plus the token and the digest.
+        friendsrequest.getFriends(token, queryData, gender, occurId, label, page, pageSize, timeStamp, sign, new CustomCallback<JsonArrayResult>() {
+            @Override
+            public void success(JsonArrayResult result, Response response) {
+                super.success(result, response);
+                progressDialog.dismiss();
+                // An answer to an older search must not touch the list of the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Only a success code touches the list; any other code just closes the dialog and
+                // leaves the results shown so far, so a failed later page is asked for again on
+                // the next scroll to the end.
+                if (result.getCode() == ErrorCode.SUCCESS_CODE) {
+                    JsonArray jsonArray = result.getData();
+                    // The first page replaces the shown results; later pages extend them.
+                    if (page == 1) {
+                        userlist.clear();
+                    }
+                    int length = jsonArray.size();
+                    for (int i = 0; i < length; i++) {
+                        try {
+                            // Each element goes through its string form into a JSONObject and
+                            // back to a string before JsonUtil turns it into a ContactUser.
+                            JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+                            ContactUser contactUser = (ContactUser) JsonUtil.parse(jsonObject.toString(), ContactUser.class);
+                            // A user is saved before it is listed. If parsing or saving throws,
+                            // the element is logged and skipped, and the loop goes on with the
+                            // next one.
+                            contactUser.save();
+                            userlist.add(contactUser);
+                        } catch (JSONException e) {
+                            Logger.e(e.toString());
+                        } catch (Exception e) {
+                            Logger.e(e.toString());
                         }
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        super.failure(error);
-                        progressDialog.dismiss();
-                        Toast.makeText(SearchActivity.this, "查找不到用户，换个条件试试吧！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-        //返回事件
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+                    currentPage = page;
+                    // Counted on the raw elements, so skipped ones still make a page full; a short
+                    // page means the server has nothing after it.
+                    hasMore = length >= PAGE_SIZE;
+                    adpter.notifyDataSetChanged();
+                    // The list only becomes visible once a search has succeeded.
+                    lvFriends.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                progressDialog.dismiss();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
+                    Toast.makeText(SearchActivity.this, "查找不到用户，换个条件试试吧！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SearchActivity.this, "加载更多失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
